The rotate dialog that opens before erasing can only turn the picture clockwise. A user who overshoots by one step has to press Rotate three more times to get back. Each press builds a full new copy of the shared bitmap, and each copy is another chance of running out of memory on a large photo. The dialog should also let the user turn the image 90 degrees counter-clockwise. Pressing and holding the existing Rotate button should do this, so the layout does not need a new button. A normal press must keep turning clockwise, as it does today.

Today the rotate dialog wires up a single listener on btnRotate. Each click builds a Matrix with postRotate(90.0F), replaces Util.imgCut with Bitmap.createBitmap over the whole image with that matrix, and shows the result in imgRotate. An OutOfMemoryError raises a toast, and any other exception is swallowed. So the only direction available is clockwise. To undo a single overshoot the user has to go all the way round: three more clicks, three more full-size bitmap allocations. On big photos that is a real cost and a real risk, because each rotated copy lives alongside the previous one until it is collected.

The obvious fix would be a second button. The dialog layout is a resource, though, and it only has btnDone and btnRotate. I would rather not reshape the dialog for a small convenience. A long press on the same button is a common gesture for "the other way" and needs no new view. So the plan is to give btnRotate an OnLongClickListener as well as its click listener.

The rotation itself should not be written twice. I will move the body of the current click handler into one private method on the activity that takes the angle in degrees. The click listener calls it with 90.0F and the long-click listener with -90.0F. The method keeps the existing behaviour exactly. It builds the matrix, runs createBitmap before assigning to Util.imgCut, updates imgRotate, and has the same OutOfMemoryError toast text and the same silent catch of other exceptions. Because createBitmap still runs before the assignment, a failed rotation in either direction leaves Util.imgCut on its previous bitmap. imgRotate is a field assigned in showRotateDialog before any listener can fire, so the method can use it directly.

I considered rotating by 270 degrees for the long press instead of -90. The result is the same, since Bitmap.createBitmap maps the source rectangle through the matrix and translates the output so the bounds start at the origin. A negative angle reads more plainly as "the other way", so I use -90.0F.

The long-click listener must return true. If it returned false, the framework would also deliver a normal click when the finger lifts. The image would then turn back clockwise straight away, and the long press would appear to do nothing. Returning true consumes the event, so a hold produces exactly one counter-clockwise step.

An example with a 400x300 image. Under the present code, one press gives 300x400 with the original top-left pixel now at the top-right. Getting back to the original orientation takes four presses in total, which is three more after an overshoot. Under the new code a press does the same clockwise turn. A long press on the original gives 300x400 with the top-left pixel now at the bottom-left. A press followed by a long press returns the 400x300 image in its original orientation after two allocations instead of four. Exact quarter turns move whole pixels, so the filter flag passed to createBitmap should not soften the image in either direction.

Nothing else about the flow changes. The dialog still cannot be cancelled. Done still dismisses it and then calls setScratchBitmap with whatever Util.imgCut holds at that moment, so a counter-clockwise turn reaches the scratch view the same way a clockwise one does. Callers elsewhere only use loadBitmapFromView, onBackPressed, setSeekValue and the static seek fields, and none of those are touched. The other activity that starts this screen does so with a plain Intent and needs nothing new.

Apart from the method and the new listener, the file needs the import for View.OnLongClickListener, next to the existing View.OnClickListener import. Several comments need mending. The file header says each Rotate press turns the bitmap 90 degrees, and it should now say that a press turns it clockwise and a long press counter-clockwise. The class Javadoc mentions the rotate dialog and should note that it turns both ways. The explanatory comment about createBitmap running before the assignment moves to the new method, where the code it describes now lives. The 400x300 example comment stays with the clockwise click.

A test should cover both directions and the pair. After a long press on btnRotate, Util.imgCut should have its width and height swapped, and a marked pixel from the original top-left should sit at the bottom-left. A click followed by a long press should give back a bitmap with the original dimensions and the marked pixel in its original corner. The test should also check that a long press does not trigger a click as well: after a single long press the image must not be back in its starting orientation.

@@ -1,6 +1,7 @@
 /*
  * Erase screen where the user rotates Util.imgCut and then erases parts of it in a WScratchView.
- * Each Rotate press replaces the shared bitmap with a copy turned 90 degrees. Two seek bars push
+ * Each Rotate press replaces the shared bitmap with a copy turned 90 degrees clockwise, and a
+ * long press on Rotate turns it 90 degrees counter-clockwise instead. Two seek bars push
  * eraser size and cursor offset into the view and keep them in static fields. Undo, redo and reset
  * are forwarded to the view. Done snapshots the view into Util.bitErase and opens
  * changeee_activityyy, leaving this activity on the back stack.
@@ -20,6 +21,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
@@ -30,8 +32,8 @@
 import android.widget.Toast;
 
 /**
- * Erase screen for Util.imgCut. A rotate dialog comes first, and the scratch view is
- * attached only when Done is pressed.
+ * Erase screen for Util.imgCut. A rotate dialog comes first (press Rotate to turn clockwise,
+ * hold it to turn counter-clockwise), and the scratch view is attached only when Done is pressed.
  */
 @SuppressLint({"SdCardPath", "SimpleDateFormat"})
 public class activity_cutttingggg extends Activity {
@@ -200,6 +202,26 @@
 		localBuilder.create().show();
 	}
 
+	// Replaces Util.imgCut with a copy turned by the given angle (positive is clockwise) and shows
+	// it in the rotate dialog. createBitmap runs before the assignment, so on OutOfMemoryError
+	// Util.imgCut keeps its previous bitmap.
+	private void rotateCutImage(float degrees) {
+		try {
+			Matrix localMatrix = new Matrix();
+			localMatrix.postRotate(degrees);
+			Util.imgCut = Bitmap
+					.createBitmap(Util.imgCut, 0, 0, Util.imgCut
+							.getWidth(),
+							Util.imgCut.getHeight(),
+							localMatrix, true);
+			imgRotate.setImageBitmap(Util.imgCut);
+		} catch (OutOfMemoryError e) {
+			Toast.makeText(activity_cutttingggg.this,
+					"Image Cann't load.Try Again!!", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+		}
+	}
+
 	public void showRotateDialog() {
 		rotateDialog = new Dialog(this, R.style.FullHeightDialog);
 		rotateDialog.setCancelable(false);
@@ -210,23 +232,17 @@
 		btnRotate = (Button) rotateDialog.findViewById(R.id.btnRotate);
 		btnRotate.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				try {
-					// Example: a 400x300 bitmap becomes 300x400; four presses restore the original
-					// orientation. createBitmap runs before the assignment, so on OutOfMemoryError
-					// Util.imgCut keeps its previous bitmap.
-					Matrix localMatrix = new Matrix();
-					localMatrix.postRotate(90.0F);
-					Util.imgCut = Bitmap
-							.createBitmap(Util.imgCut, 0, 0, Util.imgCut
-									.getWidth(),
-									Util.imgCut.getHeight(),
-									localMatrix, true);
-					imgRotate.setImageBitmap(Util.imgCut);
-				} catch (OutOfMemoryError e) {
-					Toast.makeText(activity_cutttingggg.this,
-							"Image Cann't load.Try Again!!", Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-				}
+				// Example: a 400x300 bitmap becomes 300x400; four presses restore the original
+				// orientation.
+				rotateCutImage(90.0F);
+			}
+		});
+		btnRotate.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// Holding Rotate turns the image the other way, so one step undoes a clockwise
+				// turn. Returning true keeps the release from also firing a clockwise click.
+				rotateCutImage(-90.0F);
+				return true;
 			}
 		});
 		btnDone.setOnClickListener(new OnClickListener() {
